The writing side of the age header code produces headers that the reading side refuses. Reading stops at 2097152 bytes, but nothing limits writing, so a file with a very long recipient list can be encrypted and then never opened again. Marshalling also checks each stanza only as it reaches it, so a malformed later stanza leaves a truncated header in the output stream.

Both MAC computation and marshalling should refuse a header whose finished size, closing line included, is over the reader's limit. A refused header should leave the output untouched. Accepted headers, existing error texts and reading behaviour stay as they are.

The size limit lives only on the reading side. `peekThreeBytes` throws when `accounting.size + 3 > 2097152`, and `readLineLf` loops only while `accounting.size < 2097152`. `marshalWithoutMac` has no counterpart: it writes the version line, then every stanza it is given, then `---`. A header can therefore be written and authenticated normally, yet fail with "Header exceeds 2097152 bytes" when it is read. The person encrypting gets no warning, and the failure appears later, when the plaintext may already be gone.

The second weakness is in the same function, and its own comment admits it: each stanza is checked just before it is written, so a bad later stanza throws after earlier ones have gone to `out`. A size check added naively to that loop would inherit the problem, because the total is only known once most of the header has been written. The two issues therefore want one answer, which is to decide whether the header is acceptable before touching the caller's stream.

I know that the program calls `computeMac(stanzas, fileKey)` as well as `marshalWithoutMac(stanzas, rawSink)` when it writes a file. The MAC is probably computed first, in which case a malformed stanza is already caught there. That order belongs to the caller, though, and `marshalWithoutMac` should not depend on it to keep a partial header out of the sink.

The plan is to render the header into memory in one private function that returns the bytes up to and including `---`. `marshalWithoutMac` writes that array to `out`, and `computeMac` feeds the same array to the HMAC. `computeMac` already marshals into a `ByteArrayOutputStream` today, so the memory pattern is not new. It also keeps the statement that the MAC covers exactly the marshalled bytes true by construction.

The alternative is to compute the length arithmetically in a first pass and then stream the stanzas. That would need a second description of the layout: prefix, spaces, arguments, body line breaks and the final newline that is written even for an empty body. Two descriptions can drift apart, and an error of one byte there would defeat the purpose. Measuring the buffer that is actually going to be written avoids this, and an accepted header is bounded to about 2 MiB anyway.

The limit has to cover the closing line as well, because the reader counts it. That line is `---`, a space, the MAC and a newline. A SHA-256 HMAC is 32 bytes, which is 43 characters in unpadded base64, so the line takes 48 bytes. The rendered stanzas plus the version line may thus reach 2097152 - 48 = 2097104 bytes and no more. The text after `---` is written by the caller, so its 48-byte length follows from the age format rather than from this function.

A concrete case shows why those 48 bytes matter. Take stanzas of type `X25519` with one 43-character argument and a 43-character body. The argument line is 54 bytes and the body line is 44, so each stanza is 98 bytes, and the version line is 22. With 21399 such stanzas, the text before the footer is 22 + 21399 × 98 = 2097124 bytes. Under the present lines this is written without complaint, and the finished header comes to 2097172 bytes, 20 over the limit.

On reading that header, the peek before the closing line still passes, since 2097124 + 3 is 2097127. `readLineLf` then consumes 28 bytes of the 48-byte closing line, reaches 2097152 and throws. Under the new lines, 2097124 is greater than 2097104, so both `computeMac` and `marshalWithoutMac` throw the same "Header exceeds 2097152 bytes" message. With 21398 stanzas the figure is 2097026, which is accepted, and the finished header is 2097074 bytes, which the reader's count allows.

For the malformed case, take one such valid stanza followed by one whose type is `bad type`, with a space in it. Today `out` receives the 22-byte version line and the 98-byte first stanza, and then the call throws "Invalid stanza type: 'bad type'". With the new lines the exception and its text are the same, but `out` receives nothing.

The order of the failures deserves care. The empty-list check stays first. I validate all stanzas in their own loop before rendering any, so a malformed stanza is still the reported error even when the stanzas ahead of it already exceed the limit, as it is today. The size check then runs after each rendered stanza rather than once at the end, so a huge recipient list stops soon after it crosses the limit instead of being buffered in full.

`computeMac` also runs when a file is read, on the parsed stanzas, so the new refusal must not hit headers that were read successfully. Those have passed the reader's count with their closing line included. If that line carries a full 43-character MAC, the part before it is at most 2097104 bytes. Rendering the parsed stanzas should give back the same number of bytes, because the MAC comparison already relies on reproducing them exactly. Only a header right at the limit with a shortened closing line could fall on the other side, and such a line cannot hold a valid MAC.

If the limit is to be one rule, it should also be one definition, so the reader's two comparisons and its error text take the value from the same constant as the writer. The value and the message do not change. The same reasoning applies to the permitted characters: the stanza checks and `splitArgsStrict` each spell out `0x21..0x7e`, and what the writer accepts has to stay splittable by the reader. One small predicate can serve both, with the hexadecimal character report in `splitArgsStrict` left alone.

Callers notice three things. `computeMac` and `marshalWithoutMac` now throw `HeaderFormatException` for an oversized header, `out` stays untouched when a header is refused, and `out` receives the header in a single write instead of many small ones. An I/O failure in `out` itself can still leave a partial write, and nothing here can prevent that. Signatures stay the same, and the bytes of an accepted header are identical. The comments that describe checking while writing have to be corrected along with the code.

Tests should pin the boundary from both sides: 21398 stanzas of the shape above succeed and can be read back with their closing line, while 21399 throw from both functions. A stanza list with a malformed last entry should leave a `ByteArrayOutputStream` at size zero, for a bad type as well as for a bad argument. An oversized list that ends in a malformed stanza should report the malformed stanza. Finally, a small header with an empty body and one with a body of exactly 64 characters should be compared against fixed expected bytes, since those are the cases where the final empty line matters.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks age header text. marshalWithoutMac writes the version line, each stanza's type
  * and argument line, its body as lines of at most 64 characters, and the closing footer.
- * computeMac HMACs that same output. On the reading side, HeaderLineReader holds the running byte
- * count `size`. peekThreeBytes and readLineLf both check that count against the 2097152-byte cap,
- * and readLineLf advances it. splitArgsStrict splits a line on single spaces.
+ * All of it is rendered in memory first, so a malformed stanza or a header over MAX_HEADER_BYTES
+ * throws before anything reaches the stream. computeMac HMACs that same output. On the reading
+ * side, HeaderLineReader holds the running byte count `size`. peekThreeBytes and readLineLf both
+ * check that count against the same cap, and readLineLf advances it. splitArgsStrict splits a line
+ * on single spaces.
  */
 package io.github.welrino.yan.internal
 
@@ -28,6 +30,21 @@
     val HEADER_MAC_INFO = "header".toByteArray(StandardCharsets.US_ASCII)
 
     /**
+     * Largest header that is written or read, counted from the version line up to and including
+     * the newline that ends the closing `---` line.
+     */
+    const val MAX_HEADER_BYTES = 2097152
+
+    /** Length of the 32-byte header MAC as unpadded base64. */
+    private const val MAC_TEXT_CHARS = 43
+
+    /**
+     * Length of the finished closing line: `---`, a space, the MAC text and a newline. Only the
+     * `---` is rendered here, but the reader counts the whole line against [MAX_HEADER_BYTES].
+     */
+    private const val CLOSING_LINE_BYTES = 3 + 1 + MAC_TEXT_CHARS + 1
+
+    /**
      * Compute the HMAC over the marshalled header of [recipients], keyed with HKDF of [hmacKey]
      * under the `header` info string.
      */
@@ -37,8 +54,7 @@
     ): ByteArray {
         // The MAC covers exactly the bytes marshalWithoutMac emits, ending at `---` with nothing
         // after it.
-        val buf = ByteArrayOutputStream()
-        marshalWithoutMac(recipients, buf)
+        val header = renderWithoutMac(recipients)
         // The derived key uses an empty salt and the `header` info, so the HMAC key differs from
         // hmacKey.
         val macKey = CryptoPrimitives.hkdfSha256(
@@ -47,35 +63,42 @@
             HEADER_MAC_INFO,
         )
         return try {
-            buf.toByteArray().let { CryptoPrimitives.hmacSha256(macKey, it.size, it) }
+            CryptoPrimitives.hmacSha256(macKey, header.size, header)
         } finally {
             // Only the derived key is zeroed here; hmacKey is left to the caller.
             Arrays.fill(macKey, 0.toByte())
         }
     }
 
-    /** Emit the spec-shaped header text, ending with `---` (no MAC, no trailing newline). */
+    /**
+     * Emit the spec-shaped header text, ending with `---` (no MAC, no trailing newline).
+     *
+     * Throws without writing anything to [out] if there are no recipients, a stanza is malformed,
+     * or the finished header would exceed [MAX_HEADER_BYTES].
+     */
     fun marshalWithoutMac(
         recipients: ArrayList<Stanza>,
         out: OutputStream,
     ) {
+        out.write(renderWithoutMac(recipients))
+    }
+
+    /**
+     * Render the header text up to and including `---` in memory. This is the single source of the
+     * bytes that are written and the bytes that are MACed.
+     */
+    private fun renderWithoutMac(recipients: ArrayList<Stanza>): ByteArray {
         if (recipients.isEmpty()) {
             throw HeaderFormatException("Header must contain at least one recipient stanza", null)
         }
+        // Every stanza is checked before any is rendered, so a malformed stanza is reported even
+        // when the stanzas ahead of it already exceed the cap.
+        for (stanza in recipients) {
+            requireWellFormed(stanza)
+        }
+        val out = ByteArrayOutputStream()
         out.write("age-encryption.org/v1\n".toByteArray(StandardCharsets.US_ASCII))
-        // Each stanza is checked just before it is written, so a bad later stanza throws after
-        // earlier stanzas have already gone to out.
         for (stanza in recipients) {
-            // The type and each argument must be non-empty and contain only printable non-space
-            // ASCII, which keeps the line splittable by splitArgsStrict.
-            if (stanza.type.isEmpty() || stanza.type.any { it.code !in 0x21..0x7e }) {
-                throw HeaderFormatException("Invalid stanza type: '${stanza.type}'", null)
-            }
-            for (arg in stanza.args) {
-                if (arg.isEmpty() || arg.any { it.code !in 0x21..0x7e }) {
-                    throw HeaderFormatException("Invalid stanza argument: '$arg'", null)
-                }
-            }
             out.write(STANZA_PREFIX_BYTES)
             out.write(' '.code)
             out.write(stanza.type.toByteArray(StandardCharsets.US_ASCII))
@@ -104,9 +127,40 @@
             // This newline is always written. When the body length is a multiple of 64, including
             // an empty body, it produces an empty final line.
             out.write('\n'.code)
+            // The reader counts the closing line too, so room for it is kept back here. Checking
+            // after each stanza stops a long recipient list soon after it crosses the cap.
+            if (out.size() > MAX_HEADER_BYTES - CLOSING_LINE_BYTES) {
+                throw headerTooLarge()
+            }
         }
         out.write(FOOTER_PREFIX_BYTES)
-    }
+        return out.toByteArray()
+    }
+
+    /**
+     * Check that the type and each argument are non-empty and contain only printable non-space
+     * ASCII, which keeps the line splittable by splitArgsStrict.
+     */
+    private fun requireWellFormed(stanza: Stanza) {
+        if (!isWellFormedArg(stanza.type)) {
+            throw HeaderFormatException("Invalid stanza type: '${stanza.type}'", null)
+        }
+        for (arg in stanza.args) {
+            if (!isWellFormedArg(arg)) {
+                throw HeaderFormatException("Invalid stanza argument: '$arg'", null)
+            }
+        }
+    }
+
+    private fun isWellFormedArg(text: String): Boolean =
+        text.isNotEmpty() && text.all { isArgChar(it) }
+
+    /** Printable non-space ASCII, the only characters allowed between the separating spaces. */
+    private fun isArgChar(c: Char): Boolean = c.code in 0x21..0x7e
+
+    /** The error for a header over the cap, the same whether it is being written or read. */
+    private fun headerTooLarge(): HeaderFormatException =
+        HeaderFormatException("Header exceeds $MAX_HEADER_BYTES bytes", null)
 
     // peek(3) and read-line helpers
     /** Look ahead three bytes without consuming them (mark/reset); returns `null` if fewer remain. */
@@ -116,13 +170,10 @@
     ): ByteArray? {
         // The limit is checked before peeking. Peeking consumes nothing and does not advance
         // size.
-        if (accounting.size + 3 > 2097152) {
+        if (accounting.size + 3 > MAX_HEADER_BYTES) {
             // The check counts the 3 bytes about to be peeked. At size 2097150 it throws, because
             // 2097153 exceeds the cap.
-            throw HeaderFormatException(
-                "Header exceeds 2097152 bytes",
-                null,
-            )
+            throw headerTooLarge()
         }
         // mark(3) lets reset rewind exactly the bytes read below, so the next readLineLf sees them
         // again.
@@ -144,7 +195,7 @@
     ): String {
         val baos = ByteArrayOutputStream(80)
         // The trailing newline counts toward size too, so reading "abc\n" adds 4.
-        while (accounting.size < 2097152) {
+        while (accounting.size < MAX_HEADER_BYTES) {
             val b = input.read()
             if (b < 0) throw HeaderFormatException("Unexpected EOF in header", null)
             accounting.size++
@@ -153,7 +204,7 @@
             }
             baos.write(b)
         }
-        throw HeaderFormatException("Header exceeds 2097152 bytes", null)
+        throw headerTooLarge()
     }
 
     /**
@@ -172,7 +223,7 @@
                 }
                 parts.add(line.substring(start, i))
                 start = i + 1
-            } else if (c.code !in 0x21..0x7e) {
+            } else if (!isArgChar(c)) {
                 throw HeaderFormatException(
                     "Invalid character in header line: 0x${c.code.toString(16)}",
                     null,
